The build script keeps its Groovy call sites and its class info in static fields that every instance shares. Nothing guards them when two instances start at once, for example when several projects with the same script are configured in parallel. Both threads can find the cache empty, each builds its own array and runs it through Gradle's instrumentation hook, and the last one to finish replaces the other's. Because the fields are plain statics, one thread can also be handed an array that another thread has not finished building. Concurrent construction and run() should be safe and should share one instrumented array.

Every instance shares two lazily filled static fields. staticClassInfo holds the ClassInfo used for the exact class. callSiteArray is a SoftReference to the CallSiteArray that has already been passed through Instrumented.groovyCallSites. Both are ordinary static fields, and nothing orders their reads and writes.

In getCallSiteArray the check and the rebuild are a plain if statement. Two threads that both see a null field, or a cleared soft reference, both go on to call instrumentedCallSiteArray. Each thread creates a CallSiteArray, runs the hook on it and stores its own SoftReference, so the second store overwrites the first. Which array a caller ends up with depends on timing.

The field is not volatile, and that is the worse part. Creating the array, having the hook swap entries inside it, and publishing the reference have no happens-before relation with a reader on another thread. That reader can see a non-null reference whose array still holds sites from before instrumentation.

The same thread can also read callSiteArray twice in one expression, once for the null test and once for get(). That happens not to break today because the field never goes back to null, but the code is clearer with a single read.

My fix uses double-checked locking. callSiteArray becomes volatile, and a private static lock object guards the rebuild. A small helper reads the field once and returns either the live array or null, where null covers both the never-built case and the cleared case. getCallSiteArray calls that helper without the lock. It takes the lock only when the result is null, then checks again inside the lock, and only then builds, instruments and publishes. I considered making getCallSiteArray synchronized as a whole. I rejected it because every construction calls this method and every call to run() calls it once more, so each of those would take a monitor just to read a warm cache. The fast path should stay a single volatile read.

I use a dedicated lock rather than BuildScript.class. Other code could synchronize on the class object for its own reasons, and a private object keeps this lock to itself.

staticClassInfo needs less. Here a duplicate computation does no harm: ClassInfo.getClassInfo is probably backed by Groovy's own per-class cache, and even two distinct results would each give a valid metaclass. What matters is safe publication, so I make the field volatile and have getStaticMetaClass read it once into a local. I also split the chained assignment into a block so the store is plainly one write of the computed value. The branch for subclasses, which goes through ScriptBytecodeAdapter.initMetaClass, stays exactly as it is.

Some comments become stale and need to follow. The class header says the sites are cached in a shared soft reference; it should now also say that the array is built under a lock, so concurrent instances share one instrumented array. The old inline remark about a cleared soft reference moves into the helper, where that null is now produced. instrumentedCallSiteArray gets a note that it runs only while the lock is held, so that nobody later calls it from an unguarded path. fillCallSiteNames, createCallSiteArray and the public getters do not change. The public stMC field also stays, because other code may rely on it.

Here is a concrete case where two threads construct the script while callSiteArray is still null. Today each thread runs createCallSiteArray and Instrumented.groovyCallSites. That means two arrays and two hook calls, and the two threads may go on holding different arrays. With the new code, one thread takes the lock and builds. The other waits, finds the reference filled on its second check, and returns the same array.array, so there is one array and one hook call. In the single-threaded case where the reference has been cleared by the collector, the helper returns null, and the thread takes the lock without contention, finds it still null, then rebuilds and republishes, just as before. In the warm case the helper returns the live array, and the lock is never touched.

Callers construct a BuildScript and call run(), and they check getOriginalClassName and getContentHash. None of that changes, and no exception or return value changes either. A test should pin down two things. First, many threads released together from a latch can each construct a BuildScript and call run() without failure. Second, the existing sequential construct-and-run path still passes unchanged. Whether the hook runs exactly once can only be asserted if the test can observe Instrumented, so I would add that assertion only if the test setup already stubs it.

@@ -3,6 +3,8 @@
  * "dependencies" methods through Groovy call sites, passing each a new closure whose owner and
  * this object are this script. The call sites are built lazily from a name table, handed to
  * Gradle's Instrumented hook, and cached in a static soft reference shared by every instance.
+ * The cache is rebuilt under a lock, so instances created on several threads at once share one
+ * instrumented array instead of each building and instrumenting its own.
  */
 import groovy.lang.MetaClass;
 
@@ -20,9 +22,13 @@
 public class BuildScript extends ProjectScript implements ScriptOrigin {
     private static final String originalClassName = "_BuildScript_";
     private static final String signature = "ac38b7c4a00af4bf21592c1895bf1025";
-    private static ClassInfo staticClassInfo;
+    private static volatile ClassInfo staticClassInfo;
     public static transient boolean stMC;
-    private static SoftReference<CallSiteArray> callSiteArray;
+    // Shared by every instance and possibly read from several threads at once: volatile so no
+    // thread sees an array before it is fully built and instrumented, and only rebuilt while
+    // holding callSiteArrayLock.
+    private static volatile SoftReference<CallSiteArray> callSiteArray;
+    private static final Object callSiteArrayLock = new Object();
 
     public String getOriginalClassName() {
         return originalClassName;
@@ -56,7 +62,12 @@
         // initMetaClass.
         if (getClass() != BuildScript.class) return ScriptBytecodeAdapter.initMetaClass(this);
         ClassInfo info = BuildScript.staticClassInfo;
-        if (info == null) BuildScript.staticClassInfo = info = ClassInfo.getClassInfo(getClass());
+        if (info == null) {
+            // Two threads may both compute it; either result is valid, and the volatile field
+            // publishes whichever is stored last.
+            info = ClassInfo.getClassInfo(getClass());
+            BuildScript.staticClassInfo = info;
+        }
         return info.getMetaClass();
     }
 
@@ -74,15 +85,28 @@
     }
 
     private static CallSite[] getCallSiteArray() {
-        CallSiteArray array;
-        // A cleared soft reference returns null, so the array is rebuilt and cached again.
-        if (callSiteArray == null || (array = callSiteArray.get()) == null) {
-            array = instrumentedCallSiteArray();
-            callSiteArray = new SoftReference<>(array);
+        CallSiteArray array = cachedCallSiteArray();
+        if (array == null) {
+            synchronized (callSiteArrayLock) {
+                // Another thread may have rebuilt the array while this one waited for the lock.
+                array = cachedCallSiteArray();
+                if (array == null) {
+                    array = instrumentedCallSiteArray();
+                    callSiteArray = new SoftReference<>(array);
+                }
+            }
         }
         return array.array;
     }
 
+    private static CallSiteArray cachedCallSiteArray() {
+        // Reads the field once so the null check and get() see the same reference. A cleared
+        // soft reference returns null, so the caller rebuilds the array and caches it again.
+        SoftReference<CallSiteArray> ref = callSiteArray;
+        return ref == null ? null : ref.get();
+    }
+
+    // Only called while holding callSiteArrayLock, so each rebuild instruments a single array.
     private static CallSiteArray instrumentedCallSiteArray() {
         CallSiteArray array = createCallSiteArray();
         Instrumented.groovyCallSites(array);
